Every promo page in the pager takes the full width, so nothing on screen hints that more promos follow the current one. Users who do not think to swipe never find them. A screen should be able to choose a narrower page when it sets up the promo pager, so that the start of the next promo shows beside the current one. The last promo, and a promo that is alone, should still fill the pager with no empty strip beside it. A width that makes no sense should be rejected at once. Screens that choose nothing must look as they do today.

The adapter inherits `getPageWidth` from `PagerAdapter`, and the header comment says so outright: the method is not overridden, so each page keeps the full width. The inherited method returns 1f for every position, which means that one page covers the whole pager. While a promo is at rest, no part of its neighbour is on screen. The constructor takes a context, a list and a listener, so a screen has no way to ask this class for anything else. The class is also final, which rules out changing the width in a subclass.

`ViewPager` already has the mechanism I need. It asks the adapter for the width of each page as a fraction of its own width, and it lays the following page directly after the current one. If the adapter answers 0.9f, a tenth of the pager is left over for the next promo. All that is missing is a way for the caller to supply that fraction and an override that returns it.

A screen could get a similar look by padding the pager and turning off clipping to that padding. That would put the same setup into every screen that wants the effect, and the screen would also have to handle a list with only one promo. The adapter knows how many promos there are, so the decision for each position belongs here. I therefore add a fourth constructor parameter, `pageWidth`, and override `getPageWidth`.

The parameter comes last and defaults to `FULL_PAGE_WIDTH`, which is 1f. The member and non-member dashboards construct the adapter with a context, a list and a listener, and those Kotlin calls keep compiling as they are. With the default, the override returns 1f for every position, just as the inherited method does, so both screens look the same as before.

The last page needs separate treatment. Take three promos and a width of 0.9f. Today the widths are 1f, 1f and 1f. If all three pages were 0.9f, they would start at 0, 0.9 and 1.8 pager widths, and the content would end at 2.7. The pager does not scroll past the end of its content, so the furthest scroll position would be 1.7. The third page could then never come to rest at its own start, and a swipe might not select it reliably, which would probably also upset any page indicator.

So I give the last page the full width whatever the caller asked for. The widths in the example become 0.9f, 0.9f and 1f, the content ends at 2.8, and the furthest scroll position is 1.8, exactly where the third page starts. On a pager 1000 pixels wide, the first page takes 900 pixels and the second promo shows in the remaining 100. The price is that the last page is slightly wider than the others. I accept that, because there is no next promo to hint at and a blank strip would look like a mistake.

The same rule covers a single promo without a special case. With one item, position 0 equals `items.size - 1`, so the page gets 1f even when the caller passed 0.9f. An empty list has no positions, so the pager has no page to ask about.

A fraction is easy to get wrong, for instance by passing 90 for ninety percent. Clamping such a value to 1f would hide the mistake, because the screen would simply show no hint of the next promo. I check the value in the `init` block instead, so that 0f, a negative number, 1.5f or 90f throws an `IllegalArgumentException` that states the value it was given. NaN fails the comparisons too, so it is rejected in the same way. The default of 1f passes the check.

Which page is last can change, because the adapter shares the caller's list. Suppose a fourth promo is added to the three above: position 2 should shrink from 1f to 0.9f, and position 3 should take 1f. `getItemPosition` already returns `POSITION_NONE`, so `notifyDataSetChanged` rebuilds every page, and the pager asks for each width again as it does so. No new code is needed for this, but the comment on that method should mention the widths, since they now depend on the rebuild as well. The header comment also becomes false and has to describe the new choice.

Tests can call `getPageWidth` directly, without laying out a pager. They should pin down 1f at every position with the default, then 0.9f, 0.9f and 1f for three promos at 0.9f, and 1f for a lone promo at the same setting. Another case should append a promo to the shared list and expect position 2 to return 0.9f. The constructor should reject 0f and 1.5f and accept 1f. How the strip looks next to the item layout's own margins still has to be checked on a device before a screen picks a value.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager with one promo page per item, each inflated from item_viewpager_promo with a
- * headline and an image that Glide crops and rounds. getPageWidth is not overridden, so each page
- * keeps PagerAdapter's full width. The returned View is its own key for isViewFromObject and
+ * headline and an image that Glide crops and rounds. Each page fills the pager unless the caller
+ * passes a smaller pageWidth, which lets the start of the next promo show beside the current one.
+ * The last page always fills the pager. The returned View is its own key for isViewFromObject and
  * destroyItem. Only a tap on the image calls the listener.
  */
 package app.home.adapter
@@ -21,7 +22,18 @@
 import id.co.teldarel.myiconnet.data.model.local.PromoDto
 import id.co.iconpln.icrm.customer.R
 
-class PromoPagerAdapter(private val context: Context, imageModelArrayList: ArrayList<PromoDto>, listener: ItemBinder<PromoDto>?) : PagerAdapter() {
+/**
+ * @param imageModelArrayList the promos to show, one page each
+ * @param listener told about taps on a promo image, or null to ignore them
+ * @param pageWidth share of the pager's width that each page but the last takes, above 0 and at
+ * most FULL_PAGE_WIDTH. With 0.9f, a tenth of the pager shows the start of the next promo.
+ */
+class PromoPagerAdapter(
+    private val context: Context,
+    imageModelArrayList: ArrayList<PromoDto>,
+    listener: ItemBinder<PromoDto>?,
+    private val pageWidth: Float = FULL_PAGE_WIDTH
+) : PagerAdapter() {
     /**
      * Shares the caller's list, so later edits show once the pager is notified.
      */
@@ -32,6 +44,12 @@
 
 
     init {
+        // A percentage such as 90f is a likely slip, so it fails here instead of being clamped to
+        // a full page that hides the mistake.
+        require(pageWidth > 0f && pageWidth <= FULL_PAGE_WIDTH) {
+            "pageWidth must be above 0 and at most $FULL_PAGE_WIDTH, but was $pageWidth"
+        }
+
         this.itemListener = listener
         this.inflater = LayoutInflater.from(this.context)
         this.currentListener = listener
@@ -39,6 +57,18 @@
 
     override fun getCount(): Int {
         return items.size
+    }
+
+    /**
+     * Share of the pager's width that the page at position takes.
+     *
+     * The last page ignores pageWidth and fills the pager. No promo follows it, so a narrower page
+     * would leave an empty strip when it is alone. After other pages, the pager would reach the end
+     * of its content before the last page could come to rest at its own start.
+     */
+    override fun getPageWidth(position: Int): Float {
+        val isLastPage = position == items.size - 1
+        return if (isLastPage) FULL_PAGE_WIDTH else pageWidth
     }
 
     override fun isViewFromObject(v: View, o: Any): Boolean {
@@ -79,7 +109,8 @@
 
     /**
      * Forces every page to be rebuilt on notifyDataSetChanged, which also keeps each captured
-     * click position current.
+     * click position current. The pager asks for each page's width again as well, which matters
+     * when a different promo has become the last one.
      */
     override fun getItemPosition(`object`: Any): Int {
         return PagerAdapter.POSITION_NONE
@@ -99,5 +130,10 @@
 
     companion object {
         const val VIEW_TYPE = 1
+
+        /**
+         * The pageWidth at which one page covers the whole pager and hides its neighbours.
+         */
+        const val FULL_PAGE_WIDTH = 1f
     }
 }
